The chart flags of this performance table model can only be set by the draw button. Code that already holds the model, such as a panel that wants to chart a known set of rows, has to fake a button ActionEvent to do it. The eight-row cap is also fixed for every model. Rows should be flaggable for drawing by row number, with the same clear-then-flag behaviour and the same cap as the button. The caller should learn how many rows were actually flagged, and a subclass should be able to chart fewer lines.

Today the only way an element's chart flag becomes true is `actionButton`. When the action command equals "PerformanceManagement/DrawBtn", it does three things. First it walks `elements()` and calls `setSelection(false)` on every row's `ELM` value cast to `RJHihContainSel`. Then it takes `getSelectedRows()` and flags `selected[i]` for `i` below both `selected.length` and `MAX_SEL_COUNT`. Finally it calls `refresh()`. `collectChartData`, `setArgument` and `getChartCount` then act only on flagged elements, so this one method decides what gets charted.

This causes two problems. Other code already holds the model as `RJHihPerfTableModel`; the tree panel casts the table's data model to it. Such code has no direct way to say "chart rows 2 and 5". It would have to build an `ActionEvent` carrying the button's command string and also change the table's row selection, because `actionButton` reads `getSelectedRows()` itself. The second problem is the cap. It is a private static constant, so a subclass whose data only makes sense with fewer lines cannot lower it, and nobody learns that rows were silently dropped past the eighth.

I want a public entry point that takes row numbers and keeps the button's behaviour exactly. It clears every flag, flags up to the cap of the given rows in the order given, refreshes, and returns how many rows it flagged. `actionButton` then becomes a thin caller that passes `getSelectedRows()`. The button cannot drift from the programmatic path, and the ordering comment about ten selected rows still holds, with "the default cap" in place of a literal eight.

I also considered a second action command string for programmatic use. I reject it because it still forces callers through `ActionEvent`, and it invents a command that nothing in the UI sends. A method named for what it does, `selectForDraw`, is plainer. I also considered passing elements instead of row numbers. The existing loop resolves rows through `getValueAt(row, "ELM")`, and the table speaks in rows, so row numbers match what the button already does.

For the cap I add a protected `getMaxSelCount()` that returns `MAX_SEL_COUNT`, and the loop bound reads it once. The constant stays, and its comment now calls it the default. `RJHihPerfTablePanel` keeps its own copy of the same limit, so lowering the cap in a subclass is safe. Raising it above that copy would probably disagree with the panel's own checks, and the comment on the new method says so. A cap of zero or less flags nothing, because the loop condition `i < max` is false from the start. The method then returns 0 after clearing, which is consistent.

The clearing loop moves into its own protected helper, `clearDrawSelection`. That helper does not refresh, because `selectForDraw` refreshes once at the end, and refreshing twice would be wasteful. I keep it protected rather than public. An outside caller who wants everything cleared can call `selectForDraw` with an empty array. That clears all flags, flags none, refreshes and returns 0, so there is one public path and every use of it leaves the table refreshed.

Error behaviour stays as it is. An `ELM` value that is not an `RJHihContainSel` still throws `ClassCastException` from the same cast in the clearing loop. An out-of-range row number fails in `getValueAt` just as a bad `getSelectedRows()` entry would today. A null array throws at `rows.length`. I add no guards, because the button never passes null and the existing code does not guard either.

Take an example with rows 1, 3 and 4 selected in the table and the button pressed. Today every flag is cleared, then rows 1, 3 and 4 are flagged, then `refresh()` runs. With the new lines `actionButton` calls `selectForDraw` with {1, 3, 4}. It clears all flags, flags the same three rows, refreshes and returns 3, which the button ignores. `getChartCount` gives 3 in both cases. Now take a direct call with ten rows {0, …, 9} on a subclass whose `getMaxSelCount` returns 4. Rows 0 to 3 are flagged, rows 4 to 9 stay cleared, and the return value is 4. The caller can compare that with 10 and tell the user that six rows were left out. Under the present code this case cannot arise, since the cap is always eight.

The class header comment and the constant's comment both describe the button as the thing that sets flags on up to eight rows. After this change that is only the default path, so both need rewording. The new header says the cap defaults to eight and that rows can also be flagged by number. The comment inside `actionButton` about deselected rows stays true, because clearing still happens first.

A test should pin down a few things. Pressing the draw button with a given selection flags exactly the same rows as before. `selectForDraw` with more rows than the cap flags the first ones in array order and returns the cap. An empty array leaves every element unflagged and returns 0. A subclass that overrides `getMaxSelCount` to 2 gets at most two flagged elements, so `getChartCount` reports 2 and `setArgument` hands out keys 0 and 1 only.

@@ -1,7 +1,8 @@
 /*
  * Table model for performance monitoring, where each row keeps its element under "ELM" and, for
- * RJHihContainSel elements, a selection icon under "SEL". A draw button action clears every
- * element's selection flag, then sets the flag on up to eight rows that are selected in the table.
+ * RJHihContainSel elements, a selection icon under "SEL". selectForDraw clears every element's
+ * selection flag, then sets the flag on up to getMaxSelCount() of the given rows (eight by
+ * default); the draw button action calls it with the rows that are selected in the table.
  * collectChartData, setArgument and getChartCount then walk the rows and act only on flagged
  * elements, so they follow the flags set by the last draw action. A header click sorts by the
  * clicked column, then by the keys that setSortKey adds.
@@ -33,8 +34,8 @@
 	 = new RJHihBoolIcon(true);
 
 	/**
-	 * Cap on how many rows actionButton flags for drawing; RJHihPerfTablePanel keeps its own copy
-	 * of the same limit.
+	 * Default cap, returned by getMaxSelCount, on how many rows selectForDraw flags for drawing;
+	 * RJHihPerfTablePanel keeps its own copy of the same limit.
 	 */
 	private static final int MAX_SEL_COUNT = 8;
 
@@ -124,26 +125,49 @@
 	public void actionButton( ActionEvent e) {
 		// 選択行チェックON
 		if (e.getActionCommand().equals("PerformanceManagement/DrawBtn")) {
-			// The first pass clears every flag, so rows deselected since the last draw are no
-			// longer charted.
-			Enumeration 	vct = elements();
-			RJHihContainSel element;
-
-			while( vct.hasMoreElements() ) {
-				element = (RJHihContainSel)((RJaDataModelEntry)vct.nextElement()).get("ELM");
-				element.setSelection(false);
-			}
-
-			int[]	selected = getSelectedRows();
-
-			// Flags rows in getSelectedRows order; with ten rows selected, only selected[0] to
-			// selected[7] are flagged.
-			for (int i = 0; i < selected.length && i < MAX_SEL_COUNT; i++) {
-				element = (RJHihContainSel)getValueAt(selected[i],"ELM");
-				element.setSelection(true);
-			}
-			refresh();
+			// selectForDraw clears every flag first, so rows deselected since the last draw are
+			// no longer charted.
+			selectForDraw( getSelectedRows() );
 		} 
+	}
+
+	/**
+	 * 描画対象行設定<br>
+	 * Clears every element's flag, flags up to getMaxSelCount() of the given rows in the order
+	 * given, then refreshes the table. An empty array clears all flags.
+	 * @param rows		描画対象とする行番号
+	 * @return 選択フラグを立てた行数
+	 */
+	public int selectForDraw( int[] rows ) {
+		clearDrawSelection();
+
+		int				max		= getMaxSelCount();
+		int				count	= 0;
+		RJHihContainSel element;
+
+		// Flags rows in array order; with ten rows given and the default cap, only rows[0] to
+		// rows[7] are flagged.
+		for (int i = 0; i < rows.length && i < max; i++) {
+			element = (RJHihContainSel)getValueAt(rows[i],"ELM");
+			element.setSelection(true);
+			count++;
+		}
+		refresh();
+		return count;
+	}
+
+	/**
+	 * 描画対象選択解除<br>
+	 * Clears the flag on every row's element; the table is not refreshed here.
+	 */
+	protected void clearDrawSelection() {
+		Enumeration 	vct = elements();
+		RJHihContainSel element;
+
+		while( vct.hasMoreElements() ) {
+			element = (RJHihContainSel)((RJaDataModelEntry)vct.nextElement()).get("ELM");
+			element.setSelection(false);
+		}
 	}
 
 
@@ -260,4 +284,13 @@
 		// Subclass hook; the base passes the panel's has-selection flag through unchanged.
 		return flg;
 	}
+
+	/**
+	 * 描画最大数取得<br>
+	 * Cap on how many rows selectForDraw flags. Subclasses may lower it; raising it above the
+	 * limit kept by RJHihPerfTablePanel would disagree with the panel.
+	 */
+	protected int getMaxSelCount() {
+		return MAX_SEL_COUNT;
+	}
 }
